Each metal has a coin and a pile of coins, but nothing in the item registry ties them together or says which metal is worth more. Code that wants to exchange coins for piles, or one metal for the next, must hard-code a chain of comparisons against the individual entries. That is easy to get wrong and breaks silently when a metal is added. Give the item registry a single ordered description of the copper, iron, gold, diamond and netherite tiers. From an item it should tell which tier it belongs to, and from a tier its coin, pile and neighbouring tiers. Existing entries and their behaviour stay unchanged.

Today the class is a flat list of `RegistryObject` fields. Five metals each get two entries, `X_COIN` and `PILE_OF_X_COINS`, and the treasure bank gets a block item. The only thing relating a coin to its pile is the naming pattern. The only thing expressing that copper is worth less than iron, iron less than gold and so on is the order in which the fields are declared. Neither is available to code at runtime.

The item classes cannot carry that relation either. The copper coin is a `SuperCoins` built from a color, while iron, gold, diamond and netherite each have their own coin and pile classes. A "which pile goes with this coin" method on the items would have to be written five different ways across separate classes. The registry is the one place that already names all ten entries side by side, so the pairing and the ordering belong here.

I want a nested enum, `CoinTier`, with one constant per metal in ascending value: COPPER, IRON, GOLD, DIAMOND, NETHERITE. Each constant holds the coin and pile `RegistryObject`s, not the items themselves. That is the important design point. The suppliers only run when Forge registers items, and the `ITEMS` javadoc already says calling `get()` earlier fails. An obvious alternative is a static map from coin item to pile item. It would have to be filled with `get()` results, and at class initialisation those do not exist yet. Keying a map by `RegistryObject` would dodge that, but callers hold `Item`s, not registry objects, so lookups would still need the registry objects resolved. Storing the registry objects and calling `get()` only inside the accessors keeps the tier table usable from the moment the class loads. It fails in exactly the same way as the fields themselves if someone resolves it too early.

The enum gets `getCoin()` and `getPile()`, which resolve lazily. It gets `next()` and `previous()`, which step through the declaration order and return an `Optional` so the ends of the scale need no sentinel. It also gets a static `byItem(Item)` that finds the tier for either a coin or a pile. I use `Optional` rather than null because a caller asking for the tier above netherite, or the tier of an unrelated item, has a perfectly normal "no answer". An `Optional` makes that impossible to ignore. This needs `java.util.Optional` imported, which is part of the standard library.

Identity comparison (`==`) is right in `byItem`. Registered items are singletons, and the existing test already compares them with `assertSame`. Enum constants referring to the outer static fields by simple name is fine: the enum is its own class, and by the time anything touches it, `ItemInit` has been initialised and the fields hold their `RegistryObject`s.

Here are some examples under the new lines, after registration. `CoinTier.byItem(PILE_OF_GOLD_COINS.get())` gives GOLD. Its `next()` gives DIAMOND, whose `getCoin()` is the item from `DIAMOND_COIN`. `NETHERITE.next()` and `COPPER.previous()` are both empty. `byItem` on the treasure bank's block item returns empty, because it matches no coin or pile, and so does `byItem(null)`. Under the present lines none of this exists. Answering "what is above gold?" means writing a comparison against `GOLD_COIN.get()` and `PILE_OF_GOLD_COINS.get()` and then naming `DIAMOND_COIN` by hand.

Nothing else about the registry changes. No entry is renamed, no supplier is touched, and the registration names stay the same, so saved worlds and the tab icon lookup through `PILE_OF_COPPER_COINS` are unaffected. The treasure bank is deliberately not a tier.

The comments need to keep up. The header should mention the tier table. The `ITEMS` javadoc should note that resolving a tier's coin or pile is subject to the same registration timing. Above the first coin, a short note should say that metals are declared in ascending value and mirrored in the enum, so anyone adding a metal knows to add it in both places.

A test should pin down the following. `values()` is in the order copper, iron, gold, diamond, netherite. For every tier, `byItem` of its coin and of its pile returns that tier. `getCoin()` and `getPile()` are the same instances as the corresponding fields. `next()` and `previous()` are empty exactly at NETHERITE and COPPER. `byItem` of the treasure bank item is empty.

@@ -4,7 +4,8 @@
  * treasure bank block. Each supplier runs only when Forge registers items, so the block item's
  * call to BlockInit.TREASURE_BANK.get() depends on blocks being registered first. The copper coin
  * is a SuperCoins built from an integer color and adds itself to the coins tab; the other entries
- * pass properties naming that tab.
+ * pass properties naming that tab. A nested tier table pairs every metal's coin with its pile and
+ * orders the metals from least to most valuable, resolving its items as lazily as the entries do.
  */
 package com.caltevia.dynastycraft.core.init;
 
@@ -20,6 +21,8 @@
 import com.caltevia.dynastycraft.common.util.DynastyCoinsTab;
 import com.caltevia.dynastycraft.common.util.SuperCoins;
 
+import java.util.Optional;
+
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.text.Color;
@@ -30,12 +33,14 @@
 public class ItemInit {
     /**
      * Entries only hold values after Forge runs item registration; calling get() on any of them
-     * earlier fails.
+     * earlier fails, and so does resolving the coin or pile of a CoinTier.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dynastycoins");
 
 
     //Coins ---------------------------------------------------------------------------------------------------------------------------------------
+    // Metals are declared from the least to the most valuable; CoinTier at the end of the class pairs each
+    // coin with its pile in the same order, so a new metal belongs in both places.
     public static final RegistryObject<Item> COPPER_COIN = ITEMS.register("copper_coin",
     () -> new SuperCoins(Color.func_240743_a_(12671542)));
 
@@ -78,4 +83,52 @@
     //Block ---------------------------------------------------------------------------------------------------------------------------------------------
     public static final RegistryObject<BlockItem> TREASURE_BANK = ITEMS.register("treasure_bank",
     () -> new BlockItem(BlockInit.TREASURE_BANK.get(), new Item.Properties().func_200916_a(DynastyCoinsTab.DYNASTYCOINS_GROUP)));
+
+
+    //Tiers ---------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Pairs each metal's coin with its pile, declared from the least to the most valuable metal.
+     * Tiers hold the registry entries, not the items, so the coin and pile are only resolved when asked for.
+     */
+    public enum CoinTier {
+        COPPER(COPPER_COIN, PILE_OF_COPPER_COINS),
+        IRON(IRON_COIN, PILE_OF_IRON_COINS),
+        GOLD(GOLD_COIN, PILE_OF_GOLD_COINS),
+        DIAMOND(DIAMOND_COIN, PILE_OF_DIAMOND_COINS),
+        NETHERITE(NETHERITE_COIN, PILE_OF_NETHERITE_COINS);
+
+        private final RegistryObject<Item> coin;
+        private final RegistryObject<Item> pile;
+
+        CoinTier(RegistryObject<Item> coin, RegistryObject<Item> pile) {
+            this.coin = coin;
+            this.pile = pile;
+        }
+
+        public Item getCoin() {
+            return coin.get();
+        }
+
+        public Item getPile() {
+            return pile.get();
+        }
+
+        public Optional<CoinTier> next() {
+            int index = ordinal() + 1;
+            return index < values().length ? Optional.of(values()[index]) : Optional.empty();
+        }
+
+        public Optional<CoinTier> previous() {
+            return ordinal() > 0 ? Optional.of(values()[ordinal() - 1]) : Optional.empty();
+        }
+
+        public static Optional<CoinTier> byItem(Item item) {
+            for (CoinTier tier : values()) {
+                if (tier.getCoin() == item || tier.getPile() == item) {
+                    return Optional.of(tier);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
